The update-check tests leave two cases of the app's behaviour unchecked. An answer with a version below the installed one is never served, so nothing shows that the app refuses to offer a downgrade. The recommended-apps list is only tried with a single remaining row, so nothing shows that tapping one of several rows removes just that row and keeps the title and list on screen. Each test also spells out its update and advert answers key by key, so a new case means copying long strings. I want both gaps covered, with answers that are quick to compose.

Every test in this class calls serve, which writes a properties text to a temporary file, starts the local UpdateServer on it and points AdvertHelper.app_update_url at it. The texts are written out in full at each call site. The three version tests each build the same shape: a ver line, a txt line and a url line under the "update.com.prirevex.babygamer.library." prefix, then the content line. The first two tests serve exactly the same string, repeated character for character.

For versions, the tests cover only ver=2, where a dialog with the txt as its message is expected, and ver=1, which the comments treat as the installed version and where no dialog may appear. Nothing serves a lower number. A check that compared versions with "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade. That is the most obvious hole in the version coverage, so I add a test that serves ver=0 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same assertion the ver=1 test uses.

For the recommended-apps list, the one advert test installs com.example.installed, serves two adverts and asserts that the adapter holds one row. Tapping that row must open b.apk, leave zero rows, and set both the title and the ListView to GONE. That covers the step from one row to none. It does not cover a tap that leaves rows behind. A list that hid itself after any tap, or that cleared every row instead of the tapped one, would still pass. So the second new test serves two adverts whose packages are not installed and expects two rows. It taps position 0, expects the started intent to carry a.apk, expects one row left, and expects the title and the list to stay VISIBLE.

That test relies on the adapter keeping the served order, advert.1 before advert.2. The existing test does not settle this, because only one row survives filtering there. It is probably what the app does, since the keys are numbered. If the order turned out differently, the URL assertion would fail and show it plainly rather than hiding it.

To make these cases cheap to write, I add two static helpers that build answer text. updateAnswer(ver, txt, url) returns the three update lines under the library prefix, followed by the content line with type tencent. It appends the content line itself because the class comment requires that every answer carry one: menuAfterTheAnswer waits until update_content is non-empty, and it would poll until its limit of 20000 if the content line were missing. advert(n, pkg, name, icon, download) returns the four "advert.n." lines. Both helpers do only string concatenation, so they need no new imports.

I check that the helpers reproduce the existing strings exactly, so the existing tests serve the same data as before. For the first test, updateAnswer(2, "new games", "http://127.0.0.1/v2.apk") gives "update.com.prirevex.babygamer.library.ver=2\n", then "update.com.prirevex.babygamer.library.txt=new games\n", then "update.com.prirevex.babygamer.library.url=http://127.0.0.1/v2.apk\n", then "content={\"type\":\"tencent\"}\n". That is the literal served today, line for line and in the same order. advert(1, "com.example.installed", "A", "a.png", "http://127.0.0.1/a.apk") likewise gives the four advert.1 lines of the existing test in the same order. None of the existing assertions change; only how their input is spelled changes.

I considered a single constant for the repeated ver=2 answer, since the first two tests share it. A constant would remove that one duplication but would not help the ver=1 and ver=0 cases, which differ in all three values. A parameterised builder covers all three. I also considered one builder taking a map of keys to values. That would hide the key layout, which is exactly what these tests should spell out, and it would lose the fixed line order the current literals have.

Under the present lines, a ver=0 answer is simply never exercised, so a downgrade prompt would go unnoticed. Under the new lines, serve(updateAnswer(0, "old", "http://127.0.0.1/v0.apk")) followed by menuAfterTheAnswer() must leave no dialog. For the list, serving advert 1 (com.example.first, a.apk) and advert 2 (com.example.second, b.apk) with nothing installed must give a count of 2. After performItemClick at position 0, the next started activity's data string must be "http://127.0.0.1/a.apk", the count must be 1, and both views must still be VISIBLE.

The new list test finds the title and the ListView in the same way as the existing one: it takes the last two children of the LinearLayout with id R.id.list. The existing comment states that layout, that the menu list ends with the advert title followed by the advert ListView. I repeat those three lookup lines rather than extracting them. Only two tests use them, and pulling them out would touch the existing test for no gain in coverage.

One edge case is the package-manager state. The first new list test must not install either package, or the row count would drop below two. Robolectric gives each test a fresh application, so the com.example.installed entry from the other test probably does not leak into it. I still use different package names so the two tests cannot interfere even if state did carry over.

The older-version test sits right after the same-version test, because the two belong together. The partial-removal test sits right after the existing list test, which it extends. The remaining comments stay true. The ver=1 comment calls its answer the same as the first test's except for the version. That was already loose, since its txt and url differ too, and it is no less accurate when built by the helper. The class header still describes serve, menuAfterTheAnswer and the content line correctly.

The new tests should pin down three things. A lower version is never offered. A tap removes exactly the tapped row and opens that row's download. The list and its title stay shown while rows remain. The refactored calls must reproduce the old answers exactly, and none of the existing assertions are loosened.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * The update lines for this library's package, then the content line that every answer must
+     * carry for menuAfterTheAnswer to see it stored.
+     */
+    private static String updateAnswer(int ver, String txt, String url) {
+        String key = "update.com.prirevex.babygamer.library.";
+        return key + "ver=" + ver + "\n" + key + "txt=" + txt + "\n" + key + "url=" + url + "\n"
+                + "content={\"type\":\"tencent\"}\n";
+    }
+
+    /** The four lines of advert number n, in the key layout the recommended list reads. */
+    private static String advert(int n, String pkg, String name, String icon, String download) {
+        String key = "advert." + n + ".";
+        return key + "package=" + pkg + "\n" + key + "name=" + name + "\n" + key + "icon=" + icon + "\n"
+                + key + "download=" + download + "\n";
+    }
+
     private static SharedPreferences prefs() {
         return AppTestSupport.app().getSharedPreferences(AppTestSupport.app().getPackageName(), Context.MODE_PRIVATE);
     }
@@ -87,8 +104,7 @@
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() throws Exception {
         // ver=2 is higher than the version that the ver=1 test treats as current, so a dialog is
         // expected; its message comes from the txt key and its download from the url key.
-        serve("update.com.prirevex.babygamer.library.ver=2\nupdate.com.prirevex.babygamer.library.txt=new games\n"
-                + "update.com.prirevex.babygamer.library.url=http://127.0.0.1/v2.apk\ncontent={\"type\":\"tencent\"}\n");
+        serve(updateAnswer(2, "new games", "http://127.0.0.1/v2.apk"));
         ActivityBegin menu = menuAfterTheAnswer();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,8 +118,7 @@
 
     @Test
     public void anAnswerAfterTheMenuWasLeftShowsNoDialog() throws Exception {
-        serve("update.com.prirevex.babygamer.library.ver=2\nupdate.com.prirevex.babygamer.library.txt=new games\n"
-                + "update.com.prirevex.babygamer.library.url=http://127.0.0.1/v2.apk\ncontent={\"type\":\"tencent\"}\n");
+        serve(updateAnswer(2, "new games", "http://127.0.0.1/v2.apk"));
         // Only creates the menu, then backs out twice before the answer can arrive; a late answer
         // must then show nothing.
         Intent next = AppTestSupport.launchUntilNextActivity(Robolectric.buildActivity(ActivityLauncher.class));
@@ -119,8 +134,15 @@
     public void theSameVersionShowsNoDialog() throws Exception {
         // Same answer as the first test except ver=1, which counts as the installed version and so
         // must not raise a dialog.
-        serve("update.com.prirevex.babygamer.library.ver=1\nupdate.com.prirevex.babygamer.library.txt=same\n"
-                + "update.com.prirevex.babygamer.library.url=http://127.0.0.1/v1.apk\ncontent={\"type\":\"tencent\"}\n");
+        serve(updateAnswer(1, "same", "http://127.0.0.1/v1.apk"));
+        menuAfterTheAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // ver=0 is below the installed version, so the check must not offer a downgrade.
+        serve(updateAnswer(0, "old", "http://127.0.0.1/v0.apk"));
         menuAfterTheAnswer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -133,8 +155,8 @@
         // listed.
         shadowOf(AppTestSupport.app().getPackageManager()).installPackage(installed);
         serve("content={\"type\":\"tencent\"}\n"
-                + "advert.1.package=com.example.installed\nadvert.1.name=A\nadvert.1.icon=a.png\nadvert.1.download=http://127.0.0.1/a.apk\n"
-                + "advert.2.package=com.example.new\nadvert.2.name=B\nadvert.2.icon=b.png\nadvert.2.download=http://127.0.0.1/b.apk\n");
+                + advert(1, "com.example.installed", "A", "a.png", "http://127.0.0.1/a.apk")
+                + advert(2, "com.example.new", "B", "b.png", "http://127.0.0.1/b.apk"));
         ActivityBegin menu = menuAfterTheAnswer();
 
         LinearLayout list = (LinearLayout) menu.findViewById(R.id.list);
@@ -153,6 +175,28 @@
     }
 
     @Test
+    public void theRecommendedListKeepsItsTitleWhileRowsRemain() throws Exception {
+        // Neither package is installed, so both adverts are listed in the served order.
+        serve("content={\"type\":\"tencent\"}\n"
+                + advert(1, "com.example.first", "A", "a.png", "http://127.0.0.1/a.apk")
+                + advert(2, "com.example.second", "B", "b.png", "http://127.0.0.1/b.apk"));
+        ActivityBegin menu = menuAfterTheAnswer();
+
+        LinearLayout list = (LinearLayout) menu.findViewById(R.id.list);
+        View title = list.getChildAt(list.getChildCount() - 2);
+        ListView adverts = (ListView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals(2, adverts.getAdapter().getCount());
+
+        // Tapping the first row opens a.apk and removes only that row; with one row left, the
+        // title and the list stay shown.
+        adverts.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/a.apk", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(1, adverts.getAdapter().getCount());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, adverts.getVisibility());
+    }
+
+    @Test
     public void theContentIsStoredDecoded() throws Exception {
         // The stored value must equal the served JSON text exactly.
         serve("content={\"type\":\"baidu\"}\n");
